In the video queue, the item position that row clicks report can be wrong. Each row records its index only when it is bound. After a clip is inserted, removed or moved with one of RecyclerView's fine-grained notifications, the rows that are not rebound keep their old index. A tap on the row or on its menu icon then hands the listener a stale position, so the activity can act on the wrong clip or index past the end of the list. A tap on a row that is animating out can also still fire for a clip that is already gone. Clicks should always report the clip the row shows now, with its current index.

Today `onBindViewHolder` writes `item.position = position` and tags both `itemView` and `menu` with the item. It then gives each view a fresh `QueueFirstClickListener` or `QueueSecondClickListener` on every bind. The listeners pass the clicked view to `callback.onSelectionClick` with action 0 or 1, and the item is read back from that view's tag. So the item and the position a click reports are fixed at the moment the row was last bound.

That snapshot is only right as long as the row is rebound whenever its index changes. RecyclerView does not do that for `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the surviving holders and rebinds only what it must, and the other rows keep their old tag and their old `item.position`. The activity fetches items with `activity.adapter.items.get(index)` after a range check against `getItemCount()`. That index probably comes from the clicked item's `position`, so a stale value either selects the wrong clip or falls outside the range.

Take a queue of A, B and C, bound at 0, 1 and 2. A is removed with `items.remove(0)` and `notifyItemRemoved(0)`. B and C slide up without a rebind, so B still carries position 1 and C carries 2. Tapping C today reports C with position 2, and at that point index 2 does not exist. After the fix, C's holder has adapter position 1. The click looks up `items.get(1)`, which is C, sets `C.position = 1`, retags the view and then dispatches. The activity gets C and 1, which match the list.

The holder itself knows its current place: `getAdapterPosition()` returns the position as the adapter sees it after every notification so far. It returns `RecyclerView.NO_POSITION` once the row has been removed and is only animating out. So the fix is to resolve the item when the click happens, not when the row is bound. I wrap each existing click listener in a small inner listener that holds the holder. On a click it reads the adapter position and drops the click if there is none. Otherwise it takes the item at that index from `items`, writes the index into `item.position`, sets it as the tag of the clicked view, and then calls the wrapped listener. `QueueFirstClickListener` and `QueueSecondClickListener` keep working unchanged, because they still pass on the view they are given.

Since the wrapper asks the holder for the position at click time, the listeners no longer need to be rebuilt on every bind. I create them once in the `QueueViewHolder` constructor, where `menu` and `itemView` are already available. The holder is an inner class, so `VideoQueueAdapter.this` supplies the adapter the two listener constructors need. Binding still sets `item.position` and both tags. Code that reads the tag or the position between a bind and a click therefore sees the same values as before, and a normal tap on a freshly bound row reports the same thing it does now.

I also considered the alternative of calling `notifyDataSetChanged` after every change so that each row is rebound. That belongs in the activity, not here. It would throw away item animations, and it would still leave the window during a removal animation where the old listener fires for a gone item. Another option is to recompute the index with `items.indexOf(tag)`, but that is linear and depends on equality of `VideoQueueItem`, which I would rather not depend on. The holder's adapter position is the value RecyclerView is meant to provide for exactly this.

There are two edge cases. The first is a click on a row whose removal has been notified: `NO_POSITION` makes the wrapper return silently, and nothing reaches `onSelectionClick` for a clip that is no longer queued. The second is a caller that changes `items` without telling the adapter. Then the adapter position can point past the end of the list. I add a check against `items.size()` so such a click is ignored and does not crash inside the adapter. In that case the position can still be off within the bounds, which is the caller's contract to keep, as with any RecyclerView adapter.

Other files need no changes. The constructor, the public fields `callback` and `items`, `getItemCount`, and the two listener classes keep their signatures and behaviour. The activity still builds the adapter with a casted `ArrayList<VideoQueueItem>`, and `VideoQueueMenuListener` still reads `adapter.items`. The file header comment says both views are tagged with the bound item, and the bind comment says a new pair of listeners is created on every bind. Both stop being true, so I rewrite them to describe the click-time refresh.

A test should set up three items, bind them, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then click the row now at index 1 and check that the callback receives C, that `C.position` is 1, and that the action is 0. The same check through the menu icon should give action 1. A second case should click a row while its removal is pending and check that the callback is not called at all. A plain tap on a freshly bound row should still report the item and the index it was bound with.

@@ -2,8 +2,11 @@
  * Shows the queued clips, each row with the media title, clip length, the format's enum name and a
  * Glide thumbnail. Row clicks go to the shared ItemActionListener as action 0 through
  * QueueFirstClickListener. Menu-icon clicks go to the same listener as action 1 through
- * QueueSecondClickListener. Both views are tagged with the bound VideoQueueItem, so the listener
- * gets the item from the clicked view.
+ * QueueSecondClickListener. Both listeners are set once per view holder. On each click the row's
+ * current adapter position is looked up first, and the VideoQueueItem at that position gets the
+ * position and becomes the clicked view's tag. The listener then gets the item from the clicked
+ * view, so it stays correct after inserts, removals or moves that do not rebind the row. Clicks on
+ * a row that has no adapter position any more are dropped.
  */
 package ui.adapter;
 
@@ -71,14 +74,13 @@
         // shows until Glide finishes.
         Glide.with(context).load(item.media.getThumbnailsPathDefault()).placeholder(R.mipmap.item_default).into(((QueueViewHolder) holder).image);
 
-        // Overwrites position with the row index on every bind, whatever it held before. A new
-        // pair of listener objects is also created on every bind.
+        // Overwrites position with the row index on every bind, whatever it held before. Rows
+        // that are not rebound after an insert, removal or move keep this value. The click
+        // listeners set up in QueueViewHolder therefore refresh it and the tag when a click arrives.
         item.position = position;
 
         ((QueueViewHolder) holder).itemView.setTag(item);
-        ((QueueViewHolder) holder).itemView.setOnClickListener(new QueueFirstClickListener(this));
         ((QueueViewHolder) holder).menu.setTag(item);
-        ((QueueViewHolder) holder).menu.setOnClickListener(new QueueSecondClickListener(this));
     }
 
     @Override
@@ -86,6 +88,36 @@
         return items.size();
     }
 
+
+    /**
+     * Wraps a row listener. Before the wrapped listener runs, the clicked view gets the item at the
+     * holder's current adapter position as its tag, and that position is written into the item.
+     * Clicks on a row that no longer has a valid position, for example while its removal
+     * animates, are dropped.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        private final View.OnClickListener target;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            VideoQueueItem item = items.get(position);
+            item.position = position;
+            v.setTag(item);
+            target.onClick(v);
+        }
+    }
 
     public final class QueueViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +141,11 @@
             duration = itemView.findViewById(R.id.duration);
             menu = itemView.findViewById(R.id.menu);
             image = itemView.findViewById(com.coder.ffmpeg.R.id.image);
+
+            // The listeners are created once per holder. Each click first looks up the row's
+            // current adapter position, so the item passed on is the one the row shows now.
+            itemView.setOnClickListener(new CurrentPositionClickListener(this, new QueueFirstClickListener(VideoQueueAdapter.this)));
+            menu.setOnClickListener(new CurrentPositionClickListener(this, new QueueSecondClickListener(VideoQueueAdapter.this)));
         }
     }
 }
